The two Lite-version texts can be replaced at runtime, but once any code reassigns them, the original wording is gone. The only way to restore it is to copy the long sentence again. The original texts should stay available under a fixed name, so they can be restored or compared against.

Both hidder_res_text and hidder_res_text2 are public static and not final. Each one gets its long sentence directly as its initializer. The comments above them say a reassignment changes what every later reader sees, because one static field is shared across the app. Nothing else keeps the starting value. Suppose some screen sets hidder_res_text to a different message. No other code can then restore the Lite-version text or even tell that it was changed, except by repeating the literal. A repeated literal would drift as soon as anyone edits one copy.

I keep the original sentences as final compile-time constants, HIDDER_RES_TEXT_DEFAULT and HIDDER_RES_TEXT2_DEFAULT, and initialize the two mutable fields from them. I could add a reset method instead, but this class only holds fields. A constant also lets callers compare against the original, which a method alone would not. I leave the mutable fields' names, types and non-final status alone, because other code may assign them. Their starting values stay exactly as they are today, character for character, including the existing wording of the second text ("Encypted"). I do not want to change any message here.

For example, today after hidder_res_text = "Unlocked", the original "In the Lite version you can hide maximum 100 photos ..." text no longer exists anywhere in the running program. With the new lines, hidder_res_text = AppPrompt.HIDDER_RES_TEXT_DEFAULT brings it back. At startup, hidder_res_text.equals(HIDDER_RES_TEXT_DEFAULT) is true, so a caller can check whether the text has been replaced. The same holds for hidder_res_text2 and HIDDER_RES_TEXT2_DEFAULT.

The new constants are compile-time constants, so they get copied into using classes like the other finals. That is fine because they only carry the default. The field comments need to mention the default and how to restore it. A test should check that both mutable fields start equal to their default constants. It should also check that assigning the default back after a change gives the original text again.

@@ -147,18 +147,29 @@
 	public static final String NO_DATA = "No data found.";
 	public static final String NO_MODE_SELECT = "Please select one lock mode.";
 	/**
+	 * The original Lite-version text, kept final so it survives any reassignment of
+	 * hidder_res_text and can be used to put that field back.
+	 */
+	public static final String HIDDER_RES_TEXT_DEFAULT = "In the Lite version you can hide maximum 100 photos ,5 videos in Hidden Mode & 1 Photo,1 Video in Encryption Mode.Unlock these features or Upgrade to Gallery Lock Pro & enjoy all the features.";
+	/**
 	 * Not final, so a reassignment anywhere changes the text every later reader sees, because one
-	 * static field is shared across the app.
+	 * static field is shared across the app. It starts as HIDDER_RES_TEXT_DEFAULT, and assigning
+	 * that constant back restores the original text.
 	 */
-	public static String hidder_res_text = "In the Lite version you can hide maximum 100 photos ,5 videos in Hidden Mode & 1 Photo,1 Video in Encryption Mode.Unlock these features or Upgrade to Gallery Lock Pro & enjoy all the features.";
+	public static String hidder_res_text = HIDDER_RES_TEXT_DEFAULT;
 	public static final String INSERT_SD_CARD = "Low Memory,please insert sd card";
 	public static final String TRY_AGAIN = "Please try again.";
 	public static final String FILE_NOT_FOUND = "File not found in sd card.";
 	public static final String NO_DATA_SELECT = "Please select some data.";
 	/**
-	 * Also not final, so it can be replaced at runtime in the same way as hidder_res_text.
+	 * The original text of hidder_res_text2, kept final so it survives any reassignment.
 	 */
-	public static String hidder_res_text2 = "Due to Long processing time 5 Photos & 1 Video can be Encypted at one time. Note- Please make sure you have enough space on your device.";
+	public static final String HIDDER_RES_TEXT2_DEFAULT = "Due to Long processing time 5 Photos & 1 Video can be Encypted at one time. Note- Please make sure you have enough space on your device.";
+	/**
+	 * Also not final, so it can be replaced at runtime in the same way as hidder_res_text. It
+	 * starts as HIDDER_RES_TEXT2_DEFAULT, and assigning that constant back restores it.
+	 */
+	public static String hidder_res_text2 = HIDDER_RES_TEXT2_DEFAULT;
 
 	public static final String APP_LOCK_PROMPT = "The activated/deactivated button works only for Apps Locker and not for Gallery Hider. This button will not unhide any of your hidden images/videos, which have been hidden through Gallery Hider.";
 	/**
